The account carousel's indicator only changes once scrolling has completely stopped. During a swipe the dot still marks the old account while another one already fills the screen, and it stays wrong through the whole snap animation.

The indicator should follow the page nearest the centre while the user drags. As soon as the pager starts animating to a page, it should mark that destination without flickering through the pages in between. The login form must still be filled only when scrolling ends. With no accounts at all, the indicator should be left alone instead of the settle step failing.

The dot is driven from one place today. onPageScrollStateChanged does nothing unless the state is 0, the idle state, and only then fills the form and calls selectIndicator with the current item modulo the account count. Nothing in the scroll callback touches the indicator, and onPageSelected is empty. So the dot is stale for the length of every drag and every snap, although the pager reports its position on each frame.

Holding back the form is sensible, because rewriting the login fields on every frame would be distracting and wasteful. The indicator is different: it exists to say where the user is in the carousel. The two share one condition only because they sit in the same branch, so I want to separate their timing and leave the form's timing as it is.

A drag and an animation call for different rules. While a finger moves the pager, the useful answer is the page closest to the centre, which follows from position and positionOffset: below half a page it is position, from half a page on it is position + 1. Once the pager is settling, the destination is known, and getCurrentItem already returns it by the time that state is reported. Following the nearest page there would make a smooth jump across several accounts run through every dot on the way, so the settling state selects the destination once and the scroll frames are ignored.

The empty onPageSelected looks like the obvious hook, but I prefer not to use it. ViewPager does not call it when a drag falls back to the page it started from, so a dot that had moved past the halfway point would stay wrong until idle. It can also fire when an item is set before the first layout, and MainLoginController registers this listener itself, so the dots might not exist yet at that moment; the order of that setup still has to be checked. Dragging and settling only occur once the pager is on screen, which avoids the question.

Take three accounts with the pager on item 4, so dot 1 is lit. The user drags towards item 5 and the callback reports position 4 with offset 0.3, then 0.6. Under the present lines the dot stays at 1 for both frames and for the snap after release, and becomes 5 % 3 = 2 only at idle. Under the new lines the 0.3 frame gives item 4 and dot 1, and the 0.6 frame gives item 5 and dot 2. If the pager then settles on item 5, dot 2 is selected again at the start of the snap; if it falls back to item 4, dot 1 returns at that point.

A smooth jump from item 4 to item 6 shows the other rule. Today the dot waits at 1 until the animation ends and then becomes 0. With the change it becomes 6 % 3 = 0 when settling begins, and the frames passing item 5 never light dot 2, because followDrag returns unless the last reported state is dragging.

Scroll callbacks arrive many times a second, and selectIndicator probably updates several views, so I remember the dot selected last and call it during a drag only when the result differs. That memory can go out of date if the controller moves the dot by itself between gestures. I therefore clear it whenever a drag starts, which makes the first frame of the drag select the dot again. Settling and idle always make the call, so idle still has the last word as it does today.

The account count needs care now that the mapping runs in more states. Today an idle report with zero accounts evaluates a remainder by zero and throws an ArithmeticException; calling the same expression from the drag path would raise it sooner and more often. I put the mapping in one helper that reports no indicator when the count is zero, and selectIndicator is then not called. For any other count the result is the same remainder as before.

The call in onPageScrolled belongs at the very top, ahead of the child lookup. The dot depends only on the numbers the pager passes in, not on whether a matching view is attached. The class comment and the comment on the state callback both say that the indicator waits for idle, so both have to be reworded.

One case I leave as it is: a jump without animation probably reports no scroll state at all, so neither the form nor the dot reacts to it from here. Covering it would mean using onPageSelected after all and deciding whether the form should follow too, which is a separate question from a dot that lags during a swipe.

A test should drive the callbacks directly with a fake controller and adapter. It should check that a dragging state followed by offsets 0.49 and 0.5 selects first the current dot and then the next, and that repeated frames on one side of the halfway point cause a single call. It should also check that settling selects the destination once while later frames add nothing, that fillAccount is called only at idle, and that an account count of zero leads to no selectIndicator call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the account carousel. While the pager scrolls, each page is shrunk and faded by its
- * distance from the page at the scrolled position. Once scrolling settles, the centred account is
- * put into the login form and the matching indicator is selected. The controller's accountPager
+ * distance from the page at the scrolled position. The indicator follows the nearest page during a
+ * drag and goes to the target page as soon as the pager starts animating towards it. Once scrolling
+ * has ended, the centred account is put into the login form. The controller's accountPager
  * and the adapter are the same objects that AccountTabTouchListener and the other touch listeners
  * in this package act on.
  */
@@ -13,6 +14,16 @@
 import com.torlaren.minhang.database.entity.Account;
 
 class AccountPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Stands for "no dot": nothing selected yet in this drag, or no accounts to select from.
+    private static final int NO_INDICATOR = -1;
+    // From this share of a page onwards, the following page is the one nearest the centre.
+    private static final float NEXT_PAGE_OFFSET = 0.5f;
+
+    // The state last reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The dot selected last, so that a drag does not select the same one again on every frame.
+    private int shownIndicator = NO_INDICATOR;
+
     final MainLoginController.CustomPagerAdapter adapter;
     final MainLoginController controller;
     final float scaleDistance;
@@ -24,24 +35,34 @@
     }
 
     /**
-     * State 0 is the pager's idle state, so the form and indicator update only after a drag or
-     * snap animation has fully finished, not on every frame.
+     * The form updates only in the idle state, after a drag or snap animation has fully finished.
+     * The indicator is quicker: a settling pager already reports its target as the current item,
+     * so the dot goes there at once. A new drag forgets the dot selected last, because the
+     * controller may have moved it since then.
      */
     public void onPageScrollStateChanged(final int state) {
-        if (state == 0) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.shownIndicator = NO_INDICATOR;
+        }
+        else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            this.showIndicator(this.controller.accountPager.getCurrentItem());
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // getAccount may return null for an index without an account; in that case the form is
             // left as is, but the indicator still moves.
             final Account account = this.adapter.getAccount(this.controller.accountPager.getCurrentItem());
             if (null != account) {
                 this.controller.fillAccount(account.accountString, true);
             }
-            // The pager index is mapped onto an indicator dot by taking it modulo the account
-            // count; for example, item 7 with 3 accounts selects dot 1.
-            this.controller.selectIndicator(this.controller.accountPager.getCurrentItem() % this.adapter.getAccountCount());
+            this.showIndicator(this.controller.accountPager.getCurrentItem());
         }
     }
 
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // The dot needs no page view, so it is handled before the lookup that may return early.
+        this.followDrag(position, positionOffset);
+
         View child = null;
         int index = 0;
 
@@ -95,6 +116,37 @@
 
     }
 
+    /**
+     * Moves the dot to the page nearest the centre, but only while the user drags. During an
+     * animation the dot already marks the target and must not run through the pages in between.
+     */
+    private void followDrag(final int position, final float positionOffset) {
+        if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        final int nearest = positionOffset < NEXT_PAGE_OFFSET ? position : position + 1;
+        if (this.indicatorFor(nearest) != this.shownIndicator) {
+            this.showIndicator(nearest);
+        }
+    }
+
+    private void showIndicator(final int pagerIndex) {
+        final int indicator = this.indicatorFor(pagerIndex);
+        if (indicator != NO_INDICATOR) {
+            this.controller.selectIndicator(indicator);
+        }
+        this.shownIndicator = indicator;
+    }
+
+    /**
+     * The pager index is mapped onto an indicator dot by taking it modulo the account count; for
+     * example, item 7 with 3 accounts gives dot 1. Without accounts there is no dot.
+     */
+    private int indicatorFor(final int pagerIndex) {
+        final int accountCount = this.adapter.getAccountCount();
+        return accountCount == 0 ? NO_INDICATOR : pagerIndex % accountCount;
+    }
+
     public void onPageSelected(final int position) {
     }
 }
